The size picker on the quick add sheet can report availability into an outdated state. If the caller passes a different isSizeAvailableState on a later recomposition, the answer still goes to the first one. It should always reach the state currently passed in, so the caller never acts on a stale answer.

The isSizeAvailable callback given to ProductSizeView is created inside a remember with no keys. The lambda captures isSizeAvailableState when it is first composed, and every later recomposition returns that same lambda. The comment above the call admits this: the callback keeps writing to the MutableState from first composition. That only works while the caller passes the same state object for as long as this item stays in the composition, and nothing in the MutableState parameter promises that.

Suppose the first composition receives state A and a later recomposition receives state B, both holding true. When the picker then reports false, the present callback sets A.value to false and B.value stays true, so a caller reading B still believes the size is available. With the callback keyed on isSizeAvailableState, the recomposition with B builds a new lambda, and the same report sets B.value to false while A is left alone. If the caller passes A every time, the key does not change, the lambda keeps its identity, and the result is the same as today.

I key the remember on the state instead of reading it through rememberUpdatedState. The latter would also write to the right object, but the lambda would keep its identity when the state is swapped, so the picker would get no sign that its receiver has changed. Dropping remember altogether would fix the target too, but it would give up the explicitly stable identity that the comment describes. I also move the callback into a local named onSizeAvailabilityChange, so the explanation of the key sits directly above it, and I correct the comment that would otherwise be false.

One limit remains: state B keeps its initial value until the picker reports again. Whether ProductSizeView reports as soon as it receives a new callback still has to be checked there. A test should compose the item with A, recompose it with B, trigger an availability report, and assert that only B changes. A second case should keep passing A and assert that reports still reach it.

@@ -36,13 +36,19 @@
         ?.sizes2
     val stockItems = sizeStockFromProduct ?: sizeStock
 
-    // The remembered lambdas keep the same identity across recompositions. The availability
-    // callback has no remember keys, so it keeps writing to the MutableState that was passed on
-    // first composition.
+    // The remembered lambdas keep the same identity across recompositions until one of their keys
+    // changes. The availability callback is keyed on the caller's state, so that a different
+    // MutableState passed on a later recomposition receives the picker's answers from then on.
+    val onSizeAvailabilityChange = remember(isSizeAvailableState) {
+        { isSizeAvailable: Boolean ->
+            isSizeAvailableState.value = isSizeAvailable
+        }
+    }
+
     ProductSizeView(
         sizes = sizes,
         list = stockItems?.filterNotNull(),
-        isSizeAvailable = remember { { isSizeAvailable: Boolean -> isSizeAvailableState.value = isSizeAvailable } },
+        isSizeAvailable = onSizeAvailabilityChange,
         isProductSizeSelectionInvalid = viewState.isStockError,
         onTriggerEventQuick = onTriggerEvent,
         onTriggerEventEdit = {},
